A doctor in the search results gets one tag for every speciality, with no upper limit. A doctor with many specialities therefore produces a much taller row than the neighbours and pushes other results off the screen. Long speciality lists should start out shortened, with a small tag saying how many are left out. Tapping it should show them all, and there should be a way to shorten the list again. The speciality being searched for must always stay in view. Short lists should look as they do today, and a row reused for another doctor should start out shortened.

The tag section of bind walks the whole list returned by getDoctorSpecialities and inflates one tv_tag view per entry. Nothing in that loop looks at how many entries there are, so the amount of space the tags take is decided entirely by the data. For a doctor with two specialities that is fine. For one with nine, nine tags go into specialitiesContainer, which probably wraps them over several lines, and the row grows accordingly.

In a list meant for comparing doctors this is the wrong trade. The first few specialities tell a reader most of what they need, and the rest is detail that can be asked for. So I want a folded state as the default for long lists, showing the first three tags and then a counter such as "+2", and an unfolded state that shows everything.

The order of the tags matters here. Today bind looks up the speciality equal to the listener's search query and moves it to the front of the doctor's own list before drawing. That is exactly what folding needs: if the searched speciality is at index 0, it is always among the first three. The reorder therefore has to keep running before the tags are drawn, and I keep its effect as it is, including the fact that the new order persists on the data and that a null listener skips it.

What does change is where this code sits. Tapping the counter has to redraw the tags without running all of bind again, so drawing needs its own method, bindSpecialities. The reorder goes into a small method beside it, moveSearchedSpecialityFirst, which bind calls once per bind just before drawing. A tap only redraws; it has no reason to consult the search query again, and leaving the reorder out of it means tags do not jump around under the finger if the query has changed in the meantime.

Clearing the container moves along with the drawing. At present removeAllViews runs in bind, well before the loop that appends the tags. If it stayed there, a tap on the counter would append a second set of tags after the first. With the clearing at the top of bindSpecialities, every redraw starts from an empty container, whether the old contents belong to another doctor or to the other fold state of the same one.

The threshold needs a little care. Folding at anything above three would turn a list of four into three tags and a "+1", which occupies the same number of slots as simply showing the fourth and tells the reader less. So I fold only when at least two tags would be hidden. I keep both numbers as named constants, COLLAPSED_TAG_COUNT at 3 and MIN_HIDDEN_TAGS at 2, because the second one looks arbitrary unless its purpose is written next to it.

Take a doctor with Cardiology, Dermatology, ENT, Neurology and Urology, and the query "Urology". The present lines move Urology to the front and draw five tags: Urology, Cardiology, Dermatology, ENT, Neurology. Under the new lines the list is reordered the same way, hiddenCount is 5 minus 3, so 2, the list is foldable, and the row shows Urology, Cardiology, Dermatology and "+2". After a tap it shows all five followed by "Show less", and a tap on that returns to the first form.

With only Cardiology, Dermatology, ENT and Neurology, hiddenCount is 1, which is below the minimum, so all four tags are drawn and no extra tag is added, as now. An empty list gives a hiddenCount of minus 3, the loop body never runs, and the container ends up empty, again as now.

The unfolded state has to live somewhere. A plain boolean on the holder would be wrong, because a recycled row would carry it over to whichever doctor is bound next. I store the doctor whose list is unfolded and compare ids at each redraw: a different id clears the field, so the new doctor starts folded, while a rebind of the same doctor in the same row, for instance with refreshed data in a new object, stays unfolded. I compare through Objects.equals so that a missing id does not turn a rebind into a crash.

This has a limit I accept. If an unfolded row scrolls away and its holder is bound to someone else, the doctor comes back folded. Remembering it across the whole list would need state shared between holders, which belongs to the adapter and not to a single row. DoctorSearchAdapter builds the holder with a parent, a listener and a flag, and I see no reason to widen that constructor for a convenience like this.

I considered just capping the height of the container or cutting the list at three. A height cap could slice through a line of tags and gives no hint that anything is missing, and a silent cut hides information the row offers today. The counter costs one small tag and keeps everything reachable. It also leaves the doctor's list itself complete, since folding only limits how far the drawing loop runs.

The counter reuses the same tag layout through a shared helper, addTag, which inflates against the container for layout parameters, sets the text, adds the view and returns it. Because it returns the view, the toggle can receive its click listener and a content description. The description is worth having, since "+2" read aloud means little, while "Show 2 more specialities" is clear. These texts are plain English literals; if the app is translated they should move into string resources.

Tapping the toggle removes the very view being clicked, since the redraw clears the container. Removing a view inside its own click callback is safe on Android, and the fresh views get their own listeners. The ordinary speciality tags get no listener, so only the toggle gains tap behaviour of its own. Adding or removing children requests a layout, so the row should adjust its height by itself, though that is worth trying inside the real list.

A test should pin the boundaries: three and four specialities give exactly that many tags, five give four children with "+2" last. It should check that a searched speciality in last position shows up first in the folded row, that tapping gives six children ending in "Show less" and tapping again gives four, and that rebinding keeps the unfolded form for the same id but folds for a different one. Finally, the class comment names the bind helpers and describes the tag order, so it should mention the folding as well.

@@ -3,8 +3,9 @@
  * speciality tags and appointment availability. Its buttons report actions to a
  * DoctorSearchListener or open the public profile screen. setupViews finds the views once and
  * records the status text's original colours. bind then fills every view from SearchDoctorData and
- * calls bindOnlineStatus and bindAppointmentSlot for the two state-driven parts. The listener's
- * current search query decides which speciality tag comes first, and the freeConsult flag, fixed
+ * calls bindOnlineStatus, bindAppointmentSlot and bindSpecialities for the three state-driven
+ * parts. The listener's current search query decides which speciality tag comes first, a long list
+ * of tags stays folded behind a counter tag until that is tapped, and the freeConsult flag, fixed
  * at construction, replaces the fee with free-session text.
  */
 package com.tallevan.sehatkahani.viewholders;
@@ -38,10 +39,20 @@
 import app.view.BaseView;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SearchDoctorViewHolder extends BindableViewHolder<SearchDoctorData> {
+    /** Number of speciality tags a folded list shows before its counter tag. */
+    private static final int COLLAPSED_TAG_COUNT = 3;
+
+    /**
+     * Fewest tags worth hiding. Hiding a single one would gain nothing, since the counter tag
+     * takes up its place.
+     */
+    private static final int MIN_HIDDEN_TAGS = 2;
+
     private ImageView profileImage;
     private ImageView statusIcon;
     private TextView nameText;
@@ -63,6 +74,10 @@
     private WeekDayRowView weekDayRow;
 
     private TextView experienceText;
+
+    // The doctor whose speciality list the user has unfolded in this row, or null while the list
+    // is folded.
+    private SearchDoctorData expandedDoctor;
 
     private boolean freeConsult=false;
 
@@ -136,6 +151,70 @@
         }
     }
 
+    /**
+     * Moves the speciality that equals the listener's search query to the front of the doctor's
+     * own list, so the new order persists on the data and a folded list always shows it. Example:
+     * [Cardiology, Dermatology, ENT] with query "ENT" becomes [ENT, Cardiology, Dermatology].
+     */
+    private void moveSearchedSpecialityFirst(SearchDoctorData doctor) {
+        if (listener == null) return;
+
+        LookupData mainSpeciality = findLookupData(listener.getSearchQuery(), doctor.getDoctorSpecialities());
+        if (mainSpeciality != null) {
+            doctor.getDoctorSpecialities().remove(mainSpeciality);
+            doctor.getDoctorSpecialities().add(0, mainSpeciality);
+        }
+    }
+
+    /**
+     * Redraws the speciality tags. A long list shows its first COLLAPSED_TAG_COUNT entries and a
+     * "+N" tag that unfolds the rest; once unfolded it ends with a tag that folds it again. The
+     * doctor's list itself is not changed.
+     */
+    private void bindSpecialities(SearchDoctorData doctor) {
+        // A recycled row must not pass the unfolded state on to another doctor, while a rebind of
+        // the same doctor keeps it.
+        if (expandedDoctor != null && !Objects.equals(expandedDoctor.getId(), doctor.getId())) {
+            expandedDoctor = null;
+        }
+
+        // Cleared first because tags are appended below and the container may still hold the tags
+        // of the previous doctor or of the other fold state.
+        specialitiesContainer.removeAllViews();
+
+        List<LookupData> specialities = doctor.getDoctorSpecialities();
+        int hiddenCount = specialities.size() - COLLAPSED_TAG_COUNT;
+        boolean foldable = hiddenCount >= MIN_HIDDEN_TAGS;
+        boolean expanded = expandedDoctor != null;
+        int visibleCount = foldable && !expanded ? COLLAPSED_TAG_COUNT : specialities.size();
+
+        for (int i = 0; i < visibleCount; i++) {
+            addTag(specialities.get(i).toString());
+        }
+
+        if (foldable) {
+            TextView toggle = addTag(expanded ? "Show less" : "+" + hiddenCount);
+            // The bare counter means little when read aloud by a screen reader.
+            toggle.setContentDescription(expanded ? "Show fewer specialities" : "Show " + hiddenCount + " more specialities");
+            toggle.setOnClickListener(v -> {
+                expandedDoctor = expanded ? null : doctor;
+                bindSpecialities(doctor);
+            });
+        }
+    }
+
+    /**
+     * Appends one tag to the specialities container and returns it. The tag is inflated against
+     * the container for its layout parameters without attaching, then added explicitly.
+     */
+    private TextView addTag(String text) {
+        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        TextView tag = (TextView) inflater.inflate(R.layout.tv_tag, specialitiesContainer, false);
+        tag.setText(text);
+        specialitiesContainer.addView(tag);
+        return tag;
+    }
+
     @Override
     protected void setupViews(View v) {
         profileImage = v.findViewById(R.id.ivProfilePic);
@@ -200,10 +279,6 @@
             rateText.setText(data.getFee());
             rateTypeText.setText(AppUtils.getString(!TextUtils.isEmpty(data.getFeeMethod()) && data.getFeeMethod().equals("consultation")? R.string.per_session :R.string.per_minute));
         }
-        // Cleared first because tags are appended below and a recycled row still holds the
-        // previous doctor's tags.
-        specialitiesContainer.removeAllViews();
-
         // Experience Years / Months
         String expText = "";
         // Years take priority over months, and the text must parse as an int. Only values above 1
@@ -236,28 +311,9 @@
             experienceText.setVisibility(View.INVISIBLE);
         }
         bindAppointmentSlot(data);
-        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-        LookupData mainSpeciality = null;
-        if (listener != null) {
-            mainSpeciality = findLookupData(listener.getSearchQuery(), data.getDoctorSpecialities());
-        }
-
-        // Moves the matched speciality to the front of the doctor's own list, so the new order
-        // persists on the data. Example: [Cardiology, Dermatology, ENT] with query "ENT" becomes
-        // [ENT, Cardiology, Dermatology].
-        if (mainSpeciality != null) {
-            data.getDoctorSpecialities().remove(mainSpeciality);
-            data.getDoctorSpecialities().add(0, mainSpeciality);
-        }
-
-        for (int i = 0; i < data.getDoctorSpecialities().size(); i++) {
-            LookupData mSpeciality = data.getDoctorSpecialities().get(i);
-            // Each tag is inflated against the container for its layout parameters without
-            // attaching, then added explicitly in list order.
-            TextView item = (TextView) inflater.inflate(R.layout.tv_tag, specialitiesContainer, false);
-            item.setText(mSpeciality.toString());
-            specialitiesContainer.addView(item);
-        }
+        // The reorder comes first, so the searched speciality is never among the folded tags.
+        moveSearchedSpecialityFirst(data);
+        bindSpecialities(data);
 
         // Tapping the favourite icon reports the whole result through onDoctorSelected.
         favouriteIcon.setOnClickListener(v -> {
